The wheel picker sends the same choice to the listener more than once. Every wheel selection fires a callback, and closing the popup fires another one for the final position, even when that position was just reported. Opening the wheel and closing it without touching it also fires a callback for the value the anchor already shows. Callers that react to each callback, for example by saving or reloading, do that work twice or for nothing. Each distinct choice should reach the listener once. An untouched wheel whose old text matched an entry should stay silent.

In showtankuangNew, two independent paths call listener.onitem. The OnItemSelectedListener on the wheel builds a map for every index the wheel hands it. The OnDismissListener reads wheelview.getCurrentItem() and builds another map for that position, unconditionally. Neither path knows what the other has already sent. The method's own doc comment admits this: one popup can send several callbacks. The comment above the dismiss listener says the current item is reported even if the user never moved the wheel.

Take the list A, B, C with oldtext "B". The preselection loop calls setCurrentItem(1). If the user scrolls to C and then taps outside, the listener gets ID 2 and DATA C from onItemSelected, then ID 2 and DATA C again from onDismiss. If the user opens the wheel and closes it without moving it, the listener gets ID 1 and DATA B, which is the value the anchor already held. The settings view passes the anchor's current text as oldtext, so the untouched case is common there. Its listener is called for a choice the user never made.

The list variant avoids this. It compares the tapped entry against oldshebei and skips the callback when nothing changes. The wheel variant has no such notion. I want the wheel to behave in the same spirit: remember which index was last sent, and skip a callback whose index matches it.

I keep that memory in a single-element int array declared just before the adapter is set, starting at -1. It has to be a final holder because the two anonymous listeners and the preselection code all write it. A field on Myppw would be wrong here. The same instance can open several popups, and a stale index from an earlier popup would suppress a real selection in a new one. The holder lives exactly as long as one popup's listeners.

The preselection loop sets the holder to the matched index right after setCurrentItem(i). That index counts as already known to the caller, since it came from the caller's own text. I am not relying on setCurrentItem firing onItemSelected; it probably does not. If it does fire synchronously, the holder is still -1 at that moment, so the listener receives that index once before the holder is set to it. When oldtext is empty or matches nothing, the holder stays at -1. The wheel still shows its default item, and closing the popup still reports that item, as it does today. That keeps the anchor-filling behaviour for callers that open the picker on an empty field.

In onItemSelected I also close an out-of-range hole. Today the listener branch calls list.get(index) before the bounds check that guards setText, so a past-end index throws from the listener path. A negative index throws on both paths. The new body returns early for an index below 0 or at or past list.size(). Then it reports only when the index differs from the holder, updating the holder first. It still sets the anchor text after the listener, as before. The bounds guard belongs here because onItemSelected must never record in the holder an index outside the list.

In onDismiss the anchor animation and the final setText stay as they are. The listener block is wrapped in a check that p differs from the holder, and the holder is updated. DATA is still omitted when p is past the end of the list, so that quirk is unchanged. It can still happen when no selection was reported. I update the holder even when no listener is set, so the state stays consistent if setListener is called while the popup is open. The class doc promises the listener is read at selection time.

Another order of events matters. The wheel probably delivers onItemSelected after its scroll settles, possibly posted later. The user can dismiss mid-scroll, so onDismiss may report p first and the late onItemSelected may arrive with the same index. The holder makes that late call a no-op for the listener. Its setText writes the same text again, which is harmless. If the late index differs, it is a real new position and is reported.

Under the new lines, the A, B, C example with oldtext "B" gives this. Scrolling to C and dismissing sends ID 2 with DATA C once. Opening and closing untouched sends nothing. Scrolling to C and back to B sends C, then B, and dismiss adds nothing. With oldtext empty and an untouched wheel, dismiss sends the current item, probably ID 0 with DATA A, exactly as today. The settings view's listener therefore fires less often, which is the point. The list variant and the other caller are untouched.

The doc comment on showtankuangNew and the comment above the dismiss listener both become false and need rewriting to describe the once-per-index rule. The comment in onItemSelected about the in-list guard is reworded to cover both paths. A test should pin down several things: exactly one callback when a selection is followed by a dismiss at the same index, and none for an untouched wheel whose oldtext matches. It should also check for a dismiss callback when oldtext is empty, and for no exception and no callback from an out-of-range onItemSelected.

@@ -156,9 +156,12 @@
     }
 
     /**
-     * Wheel variant. Unlike the list variant it needs a non-null indicator view. It reports every
-     * wheel selection and then the final position again on dismiss, so one popup can send the
-     * listener several callbacks.
+     * Wheel variant. Unlike the list variant it needs a non-null indicator view. The listener hears
+     * about each index once: a wheel selection is reported only when it differs from the index last
+     * sent, and dismissing reports the final position only if it has not been sent already. The
+     * entry preselected from oldtext counts as already sent, so opening and closing the wheel
+     * without moving it sends nothing; with empty or unmatched oldtext the final position is still
+     * reported on dismiss.
      */
     public void showtankuangNew(final List<String> list, final View v, final View yuan_view, String oldtext, boolean isshangxiawhouminag) {
         if (v == null || list == null||yuan_view==null)
@@ -181,6 +184,8 @@
 
         // The popup is already showing; the wheel is filled and positioned after that.
         WheelView wheelview = (WheelView) pview.findViewById(R.id.wheelview);
+        // Index most recently sent to the listener, or preselected from oldtext; -1 until then.
+        final int[] lastReported = {-1};
 
         wheelview.setAdapter(new WheelAdapter() {
             @Override
@@ -210,17 +215,21 @@
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (listener != null) {
-                    Map map = new HashMap();
-                    map.put(VIEWID, v.getId());
-                    map.put(ID, index);
-                    map.put(DATA, list.get(index));
-                    listener.onitem(map);
-                }
-                // The anchor text is updated only for an index inside the list.
-                if (index < list.size()){
-                    ((TextView) v).setText("" + list.get(index));
-                }
+                // An index outside the list neither reaches the listener nor changes the anchor.
+                if (index < 0 || index >= list.size())
+                    return;
+                // A repeat of the index already sent is not reported again.
+                if (index != lastReported[0]) {
+                    lastReported[0] = index;
+                    if (listener != null) {
+                        Map map = new HashMap();
+                        map.put(VIEWID, v.getId());
+                        map.put(ID, index);
+                        map.put(DATA, list.get(index));
+                        listener.onitem(map);
+                    }
+                }
+                ((TextView) v).setText("" + list.get(index));
             }
         });
         wheelview.setIsOptions(true);
@@ -231,12 +240,14 @@
             for (int i = 0; i < list.size(); i++) {
                 if (oldtext.equalsIgnoreCase(list.get(i))) {
                     wheelview.setCurrentItem(i);
+                    lastReported[0] = i;
                     break;
                 }
             }
         }
-        // Reports the wheel's current item even if the user never moved it. DATA is left out when
-        // p is past the end of the list.
+        // Reports the wheel's current item only if that index has not been sent or preselected, so
+        // an untouched wheel with matched oldtext stays silent. DATA is left out when p is past the
+        // end of the list.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -244,13 +255,16 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotale_right);
                 yuan_view.startAnimation(animation);
                 int p = wheelview.getCurrentItem();
-                if (listener != null) {
-                    Map map = new HashMap();
-                    map.put(VIEWID, v.getId());
-                    map.put(ID, p);
-                    if (p < list.size())
-                        map.put(DATA, list.get(p));
-                    listener.onitem(map);
+                if (p != lastReported[0]) {
+                    lastReported[0] = p;
+                    if (listener != null) {
+                        Map map = new HashMap();
+                        map.put(VIEWID, v.getId());
+                        map.put(ID, p);
+                        if (p < list.size())
+                            map.put(DATA, list.get(p));
+                        listener.onitem(map);
+                    }
                 }
                 if(p < list.size())
                     ((TextView) v).setText("" + list.get(p));
